The two-list picker always shows its move buttons as "Add", "Remove", "Add all" and "Remove all". Every other visible text on the control, the two titles, can already be configured, but these four captions are fixed English. Pages in other languages, or pages that want wording such as "Grant" and "Revoke", cannot use the picker as it is. The captions should be configurable one by one in both the vertical and horizontal layouts. A page that sets none of them, or sets one to null or empty, should still get today's captions.

The picker builds its four move buttons in two places. buildVerticalList adds them side by side in one row. buildHorizontalList stacks them in a nested one-column table. Each button comes from getButton(label, handler), and at every call site the label is a string literal: "Add", "Remove", "Add all" and "Remove all". getButton writes the label into the INPUT's value attribute, and that is the text the user sees. So the captions are hard-coded at eight call sites, and nothing in the class's configuration reaches them.

The rest of the class works through setters that store configuration in fields before buildList runs. The titles already follow that pattern through setSourceTitle and setTargetTitle. The class javadoc lists each configurable property in a table, which suggests the builder inputs are probably mapped onto these setters by name. The button captions are the only user-facing text left out of that scheme. For a control meant to be dropped into arbitrary web pages, that is a real gap.

I want four new properties, one per button, each with its own setter in the same style as the existing ones: setAddLabel, setRemoveLabel, setAddAllLabel and setRemoveAllLabel. The class javadoc table gets four matching rows so the new properties are documented next to name, the titles and orientation.

The key decision is where the default lives. I could initialise the fields to "Add" and so on. But then a caller that passes null or an empty string, which is likely when a builder input is left blank, would replace the default and render an empty button. The title fields start as "" and an empty title simply renders nothing. An empty button caption is worse, because a captionless button is unusable. So the fields start as "", like every other String field here, and the fallback happens at render time. A small private helper, buttonLabel(label, defaultLabel), returns the label unless it is null or has length zero, and otherwise returns the default. The four English captions become private static final constants so both layouts share one spelling of each.

I considered adding a single setter that takes all four captions, or a map of them. That would not fit the one-property-one-setter pattern the class and its javadoc table use, and it would make it awkward to override just one caption. I also considered changing getButton to look up the caption itself from the handler name. That couples two unrelated things. getButton is already generic in its label argument, so the only change it needs is at its call sites.

Both layouts have to change, and the same way. In buildVerticalList the four consecutive getButton calls get their labels from the helper. In buildHorizontalList the four calls are spread over four TR blocks in the nested table, and each one gets the same treatment. The handler strings stay exactly as they are, so list_doSelect and list_doSelectAll still receive the source and target names, and list_doDeselect and list_doDeselectAll the target name, as today. The comment above the vertical buttons talks about "Add" and "Add all" as button roles, and it stays accurate as a description of those roles. The columnCount and rowCount attributes on the nested table are unaffected, because there are still four rows of one button each.

Take a page that never calls the new setters. addLabel is "", buttonLabel returns DEFAULT_ADD_LABEL, and the first button renders with value="Add", as it does now. The other three resolve to "Remove", "Add all" and "Remove all", so the output of buildList is unchanged for every existing page in both orientations.

Now take a page that calls setAddLabel("Hinzufügen") and setRemoveAllLabel(null), with name "roles". In the vertical layout the first button renders with value="Hinzufügen" and onclick list_doSelect(_BS_FromList_roles,roles). The fourth falls back to value="Remove all" with onclick list_doDeselectAll(roles). The second and third keep their defaults. In the horizontal layout the same four values appear, one per stacked row. Under the current code, both orientations would have shown "Add" regardless of what the page wanted.

Edge cases. The fallback tests only null and length zero. A caption of a single space is used as given, which matches how the titles treat any text they receive, and a page is free to choose that. The caption goes through setAttribute the same way the literal did, so any special characters are probably handled by IXml exactly as they are for the other attribute values the class writes. The setters can be called in any order relative to the other setters, but, like everything else here, they must be called before buildList.

Nothing outside the class needs to change. The client script keys its behaviour off the select names passed in onclick, never off the button value, so relabelling cannot affect it. No existing method signature changes, and no existing default or output changes when the new properties are left alone.

A test should pin down four things. With no captions set, the rendered fragment in both orientations still contains value="Add", value="Remove", value="Add all" and value="Remove all". Setting each caption changes only the matching button's value and leaves its onclick untouched. Setting a caption to null or "" falls back to the default. The captions appear in both layouts, which guards against updating only one of the two button-building paths.

@@ -46,6 +46,14 @@
  * <td>Determines the element that contains the option VALUE attribute</td></tr>
  * <tr><td>orientation</td>
  * <td>Can be either vertical or horizontal. The default orientation is horizontal</td></tr>
+ * <tr><td>addLabel</td>
+ * <td>Caption of the button that moves selected options to the target list (default Add)</td></tr>
+ * <tr><td>removeLabel</td>
+ * <td>Caption of the button that removes selected options from the target list (default Remove)</td></tr>
+ * <tr><td>addAllLabel</td>
+ * <td>Caption of the button that moves all options to the target list (default Add all)</td></tr>
+ * <tr><td>removeAllLabel</td>
+ * <td>Caption of the button that removes all options from the target list (default Remove all)</td></tr>
  * </table>
  * 
  */
@@ -73,6 +81,19 @@
 	 * other value gives the horizontal one.
 	 */
 	private String orientation = "";
+	/**
+	 * Captions for the four move buttons. They start empty, and a null or empty caption falls
+	 * back to the matching default below, so a page that sets none of them keeps the captions it
+	 * shows today.
+	 */
+	private static final String DEFAULT_ADD_LABEL = "Add";
+	private static final String DEFAULT_REMOVE_LABEL = "Remove";
+	private static final String DEFAULT_ADD_ALL_LABEL = "Add all";
+	private static final String DEFAULT_REMOVE_ALL_LABEL = "Remove all";
+	private String addLabel = "";
+	private String removeLabel = "";
+	private String addAllLabel = "";
+	private String removeAllLabel = "";
 
 	public void setName(String name) {
 		this.name = name;
@@ -103,6 +124,18 @@
 	}
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+	}
+	public void setAddLabel(String label) {
+		this.addLabel = label;
+	}
+	public void setRemoveLabel(String label) {
+		this.removeLabel = label;
+	}
+	public void setAddAllLabel(String label) {
+		this.addAllLabel = label;
+	}
+	public void setRemoveAllLabel(String label) {
+		this.removeAllLabel = label;
 	}
 
 	/**
@@ -164,10 +197,10 @@
 		// Add and Add all pass the source name and then the target name; Remove and Remove all
 		// pass only the target name. With name "roles", Add gets
 		// list_doSelect(_BS_FromList_roles,roles).
-		row.addChildElement(getButton("Add", "list_doSelect(" + "_BS_FromList_"+name+","+name+")"));
-		row.addChildElement(getButton("Remove", "list_doDeselect(" + name+")"));
-		row.addChildElement(getButton("Add all", "list_doSelectAll(" + "_BS_FromList_"+name+","+name+")"));
-		row.addChildElement(getButton("Remove all", "list_doDeselectAll(" + name+")"));
+		row.addChildElement(getButton(buttonLabel(addLabel, DEFAULT_ADD_LABEL), "list_doSelect(" + "_BS_FromList_"+name+","+name+")"));
+		row.addChildElement(getButton(buttonLabel(removeLabel, DEFAULT_REMOVE_LABEL), "list_doDeselect(" + name+")"));
+		row.addChildElement(getButton(buttonLabel(addAllLabel, DEFAULT_ADD_ALL_LABEL), "list_doSelectAll(" + "_BS_FromList_"+name+","+name+")"));
+		row.addChildElement(getButton(buttonLabel(removeAllLabel, DEFAULT_REMOVE_ALL_LABEL), "list_doDeselectAll(" + name+")"));
 		table.addChildElement(row);
 		
 		/* title */
@@ -218,19 +251,19 @@
 		tableButton.setAttribute("rowCount", "4");
 		
 		IXml row = XmlUtil.create("TR");
-		row.addChildElement(getButton("Add", "list_doSelect(" + "_BS_FromList_"+name+","+name+")"));
+		row.addChildElement(getButton(buttonLabel(addLabel, DEFAULT_ADD_LABEL), "list_doSelect(" + "_BS_FromList_"+name+","+name+")"));
 		tableButton.addChildElement(row);	
 		
 		row = XmlUtil.create("TR");
-		row.addChildElement(getButton("Remove", "list_doDeselect(" + name+")"));
+		row.addChildElement(getButton(buttonLabel(removeLabel, DEFAULT_REMOVE_LABEL), "list_doDeselect(" + name+")"));
 		tableButton.addChildElement(row);
 		
 		row = XmlUtil.create("TR");
-		row.addChildElement(getButton("Add all", "list_doSelectAll(" + "_BS_FromList_"+name+","+name+")"));
+		row.addChildElement(getButton(buttonLabel(addAllLabel, DEFAULT_ADD_ALL_LABEL), "list_doSelectAll(" + "_BS_FromList_"+name+","+name+")"));
 		tableButton.addChildElement(row);
 		
 		row = XmlUtil.create("TR");
-		row.addChildElement(getButton("Remove all", "list_doDeselectAll(" + name+")"));
+		row.addChildElement(getButton(buttonLabel(removeAllLabel, DEFAULT_REMOVE_ALL_LABEL), "list_doDeselectAll(" + name+")"));
 		tableButton.addChildElement(row);
 		
 		IXml cellButtons = XmlUtil.create("TD");
@@ -341,4 +374,12 @@
 		
 		return cell;
 	}
+
+	/**
+	 * Returns the configured caption, or the default one when the caption is null or empty, so
+	 * a blank button is never rendered.
+	 */
+	private String buttonLabel(String label, String defaultLabel) {
+		return (label == null || label.length() == 0) ? defaultLabel : label;
+	}
 }
